A channel section's id, title, title visibility, content code and widget list can be set but never read back, except by picking apart toString. Code that renders a section needs those values directly, so sections should be readable the same way they are writable.

DataBean keeps id, title, showTitle, contentCode and widgets as private fields with setters only. The header comment states it plainly: the nested classes have no getters, so their contents come back out only through toString. Callers build DataBean objects field by field and attach them with setData. Anything that later wants a section's title or its widget list can reach it only by formatting the object as text and parsing it. That is fragile, and the id, content code and title visibility would lose their types.

I want plain bean accessors on DataBean, placed right after its setters: getId, getTitle, getContentCode and getWidgets, plus isShowTitle for the boolean. The is prefix keeps bean introspection consistent with the setter, so it sees a showTitle property. I considered making the fields public like the top-level ones. That would expose them to writes from outside and break the setter-only entry point the header describes, so accessors are the better fit. I leave WidgetsBean alone for now, since the need is at the section level. The header comment has to be rewritten so that it says only WidgetsBean still lacks getters.

Each getter returns exactly what was stored. Unset values come back as 0, null or false. getWidgets hands back the same list reference the setter kept, matching the by-reference behaviour the setter comment already describes. Nothing about toString, setters or the top-level class changes, so existing callers compile and behave as before. A test should set each field and check each getter. It should also check that an untouched DataBean yields 0, null, false, 0 and null, and that getWidgets returns the identical list instance.

Example: after setTitle("News") and setShowTitle(true), the only way to see the values today is toString, which gives DataBean{id=0, title='News', showTitle=true, contentCode=0, widgets=null}. With the accessors, getTitle() returns "News", isShowTitle() returns true, and getWidgets() returns null.

@@ -1,9 +1,9 @@
 /*
  * Mutable model of a channel list response: a code, a total count and DataBean sections, each
  * holding WidgetsBean items whose fields are all strings. Values go in only through setters. The
- * top-level fields are also public, but the nested classes have no getters, so their contents come
- * back out only through toString. Each toString nests the list's toString, which in turn prints
- * every section and widget.
+ * top-level fields are also public, and DataBean sections can be read through getters, but
+ * WidgetsBean has no getters, so widget contents come back out only through toString. Each
+ * toString nests the list's toString, which in turn prints every section and widget.
  */
 package com.calvemex.android.model;
 
@@ -70,6 +70,29 @@
 
         public void setWidgets(List<WidgetsBean> widgets) {
             this.widgets = widgets;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isShowTitle() {
+            return showTitle;
+        }
+
+        public int getContentCode() {
+            return contentCode;
+        }
+
+        /**
+         * Returns the same list that was passed to setWidgets, or null if none was set.
+         */
+        public List<WidgetsBean> getWidgets() {
+            return widgets;
         }
 
         @Override
